The only way to read dashboard rows today is to load the entire ACDashboard table. Code that already holds a few row ids and wants fresh values for just those rows must fetch everything and pick them out itself.

We want a way to load only the rows with given row ids. They should come back in the same row id order as a full load, each row once even if its id is repeated. Ids without a row are left out, and asking for no ids gives an empty list without touching the database. The full load must behave exactly as it does now.

The load path here has one entry point. loadAll takes SelectACDashboard, adds " ORDER BY rowid", creates a query from the text, executes it and passes the cursor to fillListFromCursor. Nothing in that statement narrows the rows, so every call reads the whole table. That suits a screen that draws the full dashboard, which is what DashboardPresenter appears to do when it calls loadAll(_db), but it is wasteful for anyone who wants to re-read two rows.

The information needed to narrow the read is already available. The select returns rowid along with the other columns, so a caller that has loaded the table once probably still has the ids of the rows it cares about. What is missing is a method that turns those ids into a WHERE clause. Without it, the caller has to run the full select and filter the list, or assemble its own SQL around the public SelectACDashboard constant, which spreads knowledge of this table's SQL to places that should not have it.

I will add loadByRowIds, taking the database and a Collection<Integer>. A single-id method is the obvious smaller choice, but refreshing several rows through it costs one query per row, while a collection of one covers the single case well enough. Filtering inside loadAll's result would be less code still, yet it keeps the full read, which is the thing worth avoiding. Selecting by the item column is another option the select suggests, but I know of nothing here that makes item unique, and rowid is the column the existing load already orders by.

The clause is built by a small private helper, whereRowIdIn, which joins the ids with commas inside an IN list. The ids are integers, so writing them straight into the text needs no quoting. I iterate with a plain int, which means a null element fails at once with a NullPointerException instead of quietly becoming the word null in the SQL. Spacing matters a little: SelectACDashboard ends with a space, so the WHERE text starts without one, and the ordering text keeps its leading space as it has today.

To make it concrete, take a table holding rows 1, 3, 7 and 9, and a caller interested in 7 and 3. At present the only statement available ends in "FROM ACDashboard as ACD  ORDER BY rowid" and yields four objects, two of which get thrown away. With loadByRowIds and the ids 7, 3 the statement ends in "FROM ACDashboard as ACD WHERE rowid IN (3,7) ORDER BY rowid" if the collection iterates in ascending order, or "IN (7,3)" if it iterates as given. Either way the result is row 3 followed by row 7, because the ORDER BY decides the order and the IN list does not.

The same example shows the other cases. Ids 3, 3 and 42 give one object, for row 3: an IN list matches a row once however often its id is repeated, and 42 simply matches nothing. So the returned list can be shorter than the input, and callers must not pair the two by position. That deserves a sentence in the method's comment, since it is the easiest mistake to make with a method of this shape.

An empty collection needs its own branch. Joined naively it would produce "IN ()", which some databases accept and others reject as a syntax error. Nobody asked for any rows, so the right answer is a new empty ArrayList before any query is created. That also spares a round trip for callers that compute their ids and end up with none.

Since two loads now promise the same order, I move " ORDER BY rowid" into a private constant that both use. The text does not change, so loadAll still sends the same statement and the presenter's call compiles and returns as before. The comment at the top of the file describes only loadAll, so it has to mention the narrower load too, and the remark on SelectACDashboard should say that a WHERE clause can follow it as well. The new import is java.util.Collection.

One limit I accept: the statement grows with the number of ids, so a very large collection may hit whatever length the database allows. For refreshing some dashboard rows that seems remote, and loadAll remains the better tool for reading most of the table. A test with a stub IDatabase should pin the exact statement for 7 and 3, check that loadAll's statement is unchanged, and confirm that an empty collection never reaches createQuery. Against a real database, it should cover the repeated id and the id with no row.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from the ACDashboard table into ACDashboard objects. loadAll builds the SQL from the
- * SelectACDashboard constant, runs it, and passes the cursor to fillListFromCursor, which calls
+ * Reads rows from the ACDashboard table into ACDashboard objects. loadAll reads the whole table,
+ * loadByRowIds only the rows asked for. Both build the SQL from the
+ * SelectACDashboard constant, run it, and pass the cursor to fillListFromCursor, which calls
  * fillFromCursor once per row and then closes the cursor.
  */
 package com.zenlano.rsl.db.query;
@@ -13,6 +14,7 @@
 import com.zenlano.rsl.db.lw.ACDashboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ACDashboardQuery extends BaseQuery
@@ -64,12 +66,50 @@
 
    public static List<ACDashboard> loadAll(IDatabase db)
    {
-      IQuery query = db.createQuery(SelectACDashboard + " ORDER BY rowid");
+      IQuery query = db.createQuery(SelectACDashboard + OrderByRowId);
       return fillListFromCursor(db.execQuery(query));
    }
 
    /**
-    * Ends with a space so clauses such as ORDER BY can be appended directly.
+    * Reads only the rows whose rowid is in rowIds, in rowid order. Ids that match no row are left
+    * out and a repeated id yields its row once, so the result may be shorter than rowIds.
+    */
+   public static List<ACDashboard> loadByRowIds(IDatabase db, Collection<Integer> rowIds)
+   {
+      // An empty IN list is not valid SQL everywhere, and there is nothing to read anyway.
+      if (rowIds.isEmpty())
+      {
+         return new ArrayList<ACDashboard>();
+      }
+
+      IQuery query = db.createQuery(SelectACDashboard + whereRowIdIn(rowIds) + OrderByRowId);
+      return fillListFromCursor(db.execQuery(query));
+   }
+
+   /**
+    * Builds the clause that follows SelectACDashboard; rowIds must not be empty.
+    */
+   private static String whereRowIdIn(Collection<Integer> rowIds)
+   {
+      StringBuilder clause = new StringBuilder("WHERE rowid IN (");
+      String separator = "";
+
+      for (int rowId : rowIds)
+      {
+         clause.append(separator).append(rowId);
+         separator = ",";
+      }
+
+      return clause.append(")").toString();
+   }
+
+   /**
+    * Shared by all loads so that they return rows in the same order.
+    */
+   private static final String OrderByRowId = " ORDER BY rowid";
+
+   /**
+    * Ends with a space so clauses such as WHERE or ORDER BY can be appended directly.
     */
    public static final String SelectACDashboard = "SELECT ROWID AS ROWID,hhmedicare AS hhmedicare,hhnonmedicare AS hhnonmedicare,hosmedicare AS hosmedicare,hosnonmedicare AS hosnonmedicare,item AS item,rowid AS rowid,total AS total FROM ACDashboard as ACD ";
 
